Corner detection gives wrong or broken results in three situations. On larger preview frames, such as 1920 by 1080, the line crossings overflow, so a correct quad is thrown away or replaced by nonsense corners. If two neighbouring sides are parallel, getCorners crashes, and the object stays broken for every later call. The chosen lines can also be in the wrong order, for example left to the right of right, and that crossed or mirrored shape is returned as valid. getCorners should return either a real convex quad, ordered like getScreenCorners, or the inset fallback rectangle.

getCorners picks four sides and intersects neighbouring pairs with getIntersection. It then checks two things before returning the shared mCorners. isValidQuad requires the opposite sides to be roughly parallel. areValidCorners requires every corner to lie in the frame and every side to be at least the minimum length. Whenever a check fails, getScreenCorners writes the inset rectangle into the same four Point objects and returns them. On paper that is sound. In practice it has three holes.

The first hole is arithmetic. getIntersection copies the endpoints into ints and builds the determinant form with int products. The divisor is roughly the product of the two lines' extents, and the numerator is the crossing coordinate times that divisor. Wraparound is modular, so the result is still right whenever that true numerator fits in an int. Once it does not, the quotient is garbage.

Here is a 1920 by 1080 frame. Take a top line from (0,100) to (1920,100) and a right line from (1800,0) to (1800,1080). The divisor is (-1920)(-1080) = 2073600. The true x numerator is 1800 × 2073600 = 3732480000, above the int limit. It wraps to -562487296, and division truncates that to -271. So mCorners[1] becomes (-271,100) instead of (1800,100). areValidCorners sees a negative x and the whole detection falls back to the screen rectangle, even though the four lines describe a good quad. The y coordinate, 100 × 2073600 = 207360000, happens to fit, which is why only one component goes wrong. Larger frames make this worse. The Hough lines probably span much of the frame, so the problem is likely to hit any full-resolution preview.

The second hole is the null return. getIntersection returns null when the divisor is zero. getCorners stores that null straight into a corner slot, because each slot is replaced by a new Point. isValidQuad only compares top with bottom and left with right, so it can pass. Then areValidCorners dereferences the null and throws. Even if a caller caught that, mCorners now holds a null. The next getCorners call runs resetCorners, which writes into every slot, and would throw again, and so would getScreenCorners. One degenerate frame therefore poisons the object. A top line parallel to a right line cannot coexist with the 30-degree parallelism test holding for both pairs in normal cases. Still, nothing in the selection stops it, for example when one candidate is a vertical line added to the horizontals list.

The third hole is ordering. The side selection never looks at where a line lies. getTopLine takes the best horizontal crossing the middle reference left of centre, and getBottomLine takes one crossing right of centre. getLeftLine and getRightLine split verticals by whether they cross the vertical reference at or below the middle, or above it. Nothing there guarantees that the left line lies left of the right line, or the top above the bottom.

Here is a case in a 400 by 300 frame. Left is x = 350, right is x = 50, top is y = 20 and bottom is y = 280. The corners become (350,20), (50,20), (50,280) and (350,280). All four are in frame, all sides are 300 or 260 long, and the angles match, so today this mirrored quad is returned as valid. Swap only one pair of sides together with some tilt and the result is a crossed bow-tie, which passes the same checks.

For the arithmetic I widen getIntersection to long throughout. I also factor the two endpoint cross terms and the shared divisor, so the formula reads once instead of repeating the divisor. Long division truncates toward zero just as the int division did. Every input that worked before therefore gives exactly the same Point, including the documented example: (0,10)-(100,10) against (50,0)-(50,100) still gives 500000 / 10000 = 50 and 100000 / 10000 = 10. The 1080p example above now gives (1800,100).

With realistic coordinates the long products cannot overflow; cubes of a few thousand are far inside the long range. One new edge remains. Nearly parallel lines can meet so far away that the crossing does not fit in an int at all. Casting would wrap it back into a plausible-looking value. I treat such a crossing the same as no crossing and return null. That also affects getTopLine, getBottomLine, getLeftLine and getRightLine, which already skip a null ptx, so a line whose crossing with a reference line is astronomically far away is now ignored rather than judged by a wrapped value. For any crossing that fits, nothing changes there.

I considered doing the intersection in double and rounding. That would move many corners by a pixel and change results callers get today for no gain in correctness. Staying with integer truncation in long keeps the present numbers where they were valid.

For the null case, getCorners now computes all four crossings into locals first. If any is null, it returns getScreenCorners while the slots still hold the Point objects that resetCorners just zeroed. Only when all four exist are they stored into mCorners, still as new objects. That keeps the existing behaviour that a returned corner is a fresh Point rather than one updated in place, so callers holding old corner references see no difference. Like the parallelism and bounds fallbacks, this path keeps the chosen lines, so areLinesValid stays true for it. I reword the comment that spoke of "the two later fallbacks", since there are now more.

For ordering, a cross-product test fits better than comparing line positions during selection. Changing how the sides are picked would alter which lines win in many frames and would duplicate the reference-line logic. Checking the final corners catches every bad shape at once: mirrored, crossed, concave or collapsed.

In screen coordinates, with y growing down, the getScreenCorners order turns the same way at every vertex. For (20,20), (380,20), (380,280), the edges (360,0) and (0,260) give 360 × 260 = 93600, which is positive. So I require the cross product of consecutive edges to be strictly positive at all four corners. The swapped example gives edges (-300,0) then (0,260), a cross of -78000, and is rejected. A bow-tie has mixed signs. Three collinear corners give zero. The cross product is computed in long for the same overflow reason, and I run the test last, after bounds and side length, since those checks are cheaper and already reject most bad quads. The header comment of the class lists the fallback conditions, so it gains the two new ones.

Tests should pin down the boundaries. The 1920 by 1080 top and right lines above should yield the corner (1800,100), and the full quad should come back instead of the inset rectangle. The documented (50,10) example must be unchanged. Swapping left and right in the 400 by 300 case must return the inset rectangle (20,20), (380,20), (380,280), (20,280) while areLinesValid stays true. A parallel pair of neighbouring sides must return that same rectangle without throwing. A second getCorners call on the same object must then still work. Finally, a well-formed quad in the documented order must still come back as mCorners with fresh Point objects.

@@ -3,8 +3,10 @@
  * Callers add lines to the horizontal and vertical lists, then call getCorners. That call sorts
  * and numbers both lists, picks top, bottom, left and right lines against mid-screen reference
  * lines, and intersects neighbouring sides into corners ordered like getScreenCorners. If a side
- * is missing, the sides are not roughly parallel, or a corner is off-frame or too near the next
- * one, it returns an inset screen rectangle instead. The returned array is the shared mCorners.
+ * is missing, two neighbouring sides never meet, the sides are not roughly parallel, a corner is
+ * off-frame or too near the next one, or the corners do not form a convex shape turning the way
+ * getScreenCorners does, it returns an inset screen rectangle instead. The returned array is the
+ * shared mCorners.
  */
 package com.brivetia.skanapp;
 
@@ -97,18 +99,30 @@
 
         if (mTop == null || mBot == null || mLeft == null || mRight == null)
         {
-            // Clearing the lines makes areLinesValid report false for this fallback. The two later
+            // Clearing the lines makes areLinesValid report false for this fallback. The later
             // fallbacks keep the chosen lines, so areLinesValid stays true there.
             mTop = mBot = mLeft = mRight = null;
             Point[] corners = getScreenCorners(w, h, squareSize);
             return corners;
         }
 
-        // Each corner slot is replaced by a new Point object rather than updated in place.
-        mCorners[1] = getIntersection(mTop, mRight);
-        mCorners[2] = getIntersection(mRight, mBot);
-        mCorners[3] = getIntersection(mBot, mLeft);
-        mCorners[0] = getIntersection(mLeft, mTop);
+        // Each corner slot is replaced by a new Point object rather than updated in place, but
+        // only once all four crossings exist, so a fallback still has the old objects to write into.
+        Point c1 = getIntersection(mTop, mRight);
+        Point c2 = getIntersection(mRight, mBot);
+        Point c3 = getIntersection(mBot, mLeft);
+        Point c0 = getIntersection(mLeft, mTop);
+
+        // Parallel neighbouring sides have no corner at all
+        if (c0 == null || c1 == null || c2 == null || c3 == null)
+        {
+            return getScreenCorners(w, h, squareSize);
+        }
+
+        mCorners[0] = c0;
+        mCorners[1] = c1;
+        mCorners[2] = c2;
+        mCorners[3] = c3;
 
         if (!isValidQuad(mTop, mBot, mLeft, mRight))
         {
@@ -116,6 +130,12 @@
         }
 
         if (!areValidCorners(w, h))
+        {
+            return getScreenCorners(w, h, squareSize);
+        }
+
+        // Sides picked in the wrong order give a mirrored or crossed shape
+        if (!isConvexQuad())
         {
             return getScreenCorners(w, h, squareSize);
         }
@@ -150,6 +170,28 @@
     }
 
     /**
+     * The corners must turn the same way at every vertex, and that way must match the order of
+     * getScreenCorners. In screen coordinates, where y grows downward, that order gives a positive
+     * cross product at each corner: for (20,20), (380,20), (380,280) the edges (360,0) and (0,260)
+     * give 360 * 260 = 93600. A zero, a negative or a mix of signs means a collinear, mirrored,
+     * crossed or concave quad.
+     */
+    private boolean isConvexQuad()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            Point a = mCorners[i];
+            Point b = mCorners[(i + 1) % 4];
+            Point c = mCorners[(i + 2) % 4];
+
+            if (cross(b.x - a.x, b.y - a.y, c.x - b.x, c.y - b.y) <= 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Differences above 135 are folded to 180 minus the difference, so lines near 0 and near 180
      * count as parallel. Top 10 and bottom 175 differ by 165, which folds to 15 and passes the
      * 30-degree limit; differences from 31 to 135 fail.
@@ -201,34 +243,43 @@
     // Calculate intersection of 2 lines and return as point
     private Point getIntersection(HoughLine l1, HoughLine l2)
     {
-        // Line 1 end points
-        int ax1 = l1.X1;
-        int ay1 = l1.Y1;
-        int ax2 = l1.X2;
-        int ay2 = l1.Y2;
+        // Line 1 end points, widened so the products below cannot overflow on large frames
+        long ax1 = l1.X1;
+        long ay1 = l1.Y1;
+        long ax2 = l1.X2;
+        long ay2 = l1.Y2;
 
         // Line 2 end points
-        int bx1 = l2.X1;
-        int by1 = l2.Y1;
-        int bx2 = l2.X2;
-        int by2 = l2.Y2;
+        long bx1 = l2.X1;
+        long by1 = l2.Y1;
+        long bx2 = l2.X2;
+        long by2 = l2.Y2;
 
         // Uses the determinant form of the line-line intersection and treats both segments as
         // infinite lines. For (0,10)-(100,10) against (50,0)-(50,100), dx is 500000 / 10000 = 50
         // and dy is 100000 / 10000 = 10, giving (50,10).
-        int dx = (ax1 - ax2) * (bx1 * by2 - by1 * bx2) - (ax1 * ay2 - ay1 * ax2) * (bx1 - bx2);
-        dx *= -1;
-        int divx = (ax1 - ax2) * (by1 - by2) - (ay1 - ay2) * (bx1 - bx2);
-        // Integer division truncates toward zero. Parallel lines give a zero divisor, and then
-        // there is no intersection and null is returned.
-        if (divx == 0) return null;
-        dx /= divx;
-
-        int dy = (ay1 - ay2) * (bx1 * by2 - by1 * bx2) - (ax1 * ay2 - ay1 * ax2) * (by1 - by2);
-        dy *= -1;
-        int divy = (ax1 - ax2) * (by1 - by2) - (ay1 - ay2) * (bx1 - bx2);
-        dy /= divy;
-        return new Point(dx, dy);
+        long div = (ax1 - ax2) * (by1 - by2) - (ay1 - ay2) * (bx1 - bx2);
+        // Parallel lines give a zero divisor, and then there is no intersection and null is
+        // returned.
+        if (div == 0) return null;
+
+        long crossA = ax1 * ay2 - ay1 * ax2;
+        long crossB = bx1 * by2 - by1 * bx2;
+
+        long dx = -((ax1 - ax2) * crossB - crossA * (bx1 - bx2));
+        long dy = -((ay1 - ay2) * crossB - crossA * (by1 - by2));
+
+        // Long division truncates toward zero, as the integer form always did.
+        dx /= div;
+        dy /= div;
+
+        // Nearly parallel lines can meet far outside any frame; such a crossing cannot be stored
+        // in a Point, so it is treated like no intersection.
+        if (dx < Integer.MIN_VALUE || dx > Integer.MAX_VALUE ||
+            dy < Integer.MIN_VALUE || dy > Integer.MAX_VALUE)
+            return null;
+
+        return new Point((int) dx, (int) dy);
     }
 
     // Sort horizontals by X and verticals by Y, then number each list in order
@@ -398,4 +449,13 @@
         int b = y1 - y2;
         return a * a + b * b;
     }
+
+    /**
+     * Z component of the cross product of two edge vectors, in long so large frames cannot
+     * overflow. (360,0) against (0,260) gives 93600.
+     */
+    static private long cross(int x1, int y1, int x2, int y2)
+    {
+        return (long) x1 * y2 - (long) y1 * x2;
+    }
 }
